Every listing picker these tests open carries an extra "addlisting" row, so nothing covers a caller that opens the picker without added rows. The tests should also check that case: the tree then holds only the stored listing, and search still keeps ancestors.

The picker helper always builds the serialized "addlisting" custom parameter with row 950, so every test opens the list with one added row. Its own comment says only multiSelect and parentFormId vary between tests. A settlement or change form probably does not always pass added rows. Today no test shows what the tree holds when the parameter is absent, or whether search and ancestor-keeping still work without it.

The obvious route would be to add a third argument to the existing helper and touch every call. I'd rather keep the two-argument picker as it is and have it call a three-argument form with addedRow set to true. All current tests then build exactly the same parameter as before, and their expectations do not move. Inside the three-argument form, building and serializing the extra DynamicObject goes under one if on addedRow. When it is false, setCustomParam("addlisting", ...) is simply never called. The helper comment that says only multiSelect and parentFormId vary is no longer true, so I rewrite it to mention the added-row choice. The note that row 950 is never stored stays accurate and moves inside the if.

The new test opens the picker single-select from the incontract revision with addedRow false. With the current helper the tree is 901, 902, 950, as the first test asserts. Without the parameter the tree should be exactly 901 and 902. Searching "Dig" should still give 901 and 902, because leaf 902 matches and its ancestor 901 is kept, just as in the first test. That confirms the ancestor logic does not depend on an added row being present.

The plugin probably treats a missing "addlisting" parameter as no extra rows. That is what the new test pins down. If the plugin instead fails on the missing parameter, the test will expose it.

@@ -38,8 +38,14 @@
 
     /** The listing picker as a settlement or change form opens it: the contract's listing of one model. */
     private static Ui picker(boolean multiSelect, String parentFormId) {
-        // Only multiSelect and parentFormId vary between tests; the multi-select test shows the
-        // parent form id choosing which refusal key a held listing gets.
+        return picker(multiSelect, parentFormId, true);
+    }
+
+    /** The same picker, opened with or without the serialized "addlisting" row 950. */
+    private static Ui picker(boolean multiSelect, String parentFormId, boolean addedRow) {
+        // multiSelect and parentFormId vary between tests, and one test leaves out the added row;
+        // the multi-select test shows the parent form id choosing which refusal key a held listing
+        // gets.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("pmct_contractlist");
         parameter.setMultiSelect(multiSelect);
@@ -47,14 +53,16 @@
         // The filter compares contractid with the string "11", which matches the string form
         // seeded for listing rows (see "contractid": "11" further down).
         parameter.getListFilterParameter().getQFilters().add(new QFilter("contractid", "=", "11"));
-        // Row 950 is never stored; it reaches the list only as the serialized "addlisting" custom
-        // parameter, and the first test expects it appended after the stored rows 901 and 902.
-        DynamicObject extra = new DynamicObject(EntityMetadataCache.getDataEntityType("pmct_contractlist"));
-        extra.set("id", 950L);
-        extra.set("number", "9");
-        extra.set("name", "Extra");
-        extra.set("isleaf", true);
-        parameter.setCustomParam("addlisting", DynamicObjectSerializeUtil.serialize(new Object[]{extra}, extra.getDynamicObjectType()));
+        if (addedRow) {
+            // Row 950 is never stored; it reaches the list only as the serialized "addlisting" custom
+            // parameter, and the first test expects it appended after the stored rows 901 and 902.
+            DynamicObject extra = new DynamicObject(EntityMetadataCache.getDataEntityType("pmct_contractlist"));
+            extra.set("id", 950L);
+            extra.set("number", "9");
+            extra.set("name", "Extra");
+            extra.set("isleaf", true);
+            parameter.setCustomParam("addlisting", DynamicObjectSerializeUtil.serialize(new Object[]{extra}, extra.getDynamicObjectType()));
+        }
         return Ui.open(parameter);
     }
 
@@ -85,6 +93,16 @@
         assertEquals(List.of(950L), treeIds(list));
         list.op("refresh");
         assertEquals(3, treeIds(list).size());
+    }
+
+    @Test
+    void treeWithoutAddedRowsShowsOnlyTheStoredListing() {
+        Ui list = picker(false, "pmct_incontractrevision", false);
+        // Without the "addlisting" parameter only the stored parent 901 and leaf 902 appear, and
+        // searching "Dig" still keeps 902's ancestor 901.
+        assertEquals(List.of(901L, 902L), treeIds(list));
+        list.search("Dig");
+        assertEquals(List.of(901L, 902L), treeIds(list));
     }
 
     @Test
